When the program sheet loads again, after a login or after "try again" on the error screen, parts of the earlier load stay on screen. Retry clears only the rows, so old tabs remain and the new ones join them. On both paths, the trailer button and the cover icon with its dark overlay survive even if the new content has neither, and each redrawn header leaves the previous one still reacting to scrolling. Every reload should start from the same clean screen, so that users never see or tap something that belongs to the earlier load.

The sheet is loaded more than once in the life of the activity. Two paths call `presenter.load()` again: the retry callback in `showError` and `onLoginFinished` in `showLogin`. The view is drawn by callbacks that mostly add or show things, so whatever the second load does not mention stays as the first load left it. The clearing before the reload therefore decides whether the user sees the new sheet or a mix of two.

The two paths clear different amounts today. Login calls `tabsAdapter.clearFragments()`, hides `content_tabs`, empties `containerView`, hides and re-expands the app bar, and hides `btn_play` and `btn_play_short`. Retry only calls `removeAllViews()` on `containerView`. The retry comment speaks only of avoiding a second set of rows, and the tabs have exactly the same problem.

Take a sheet that has drawn two tabs when an error appears, for example because a later request fails. On retry, the present lines empty the rows but leave both fragments in `tabsAdapter`, and the reload adds its own two, so the adapter holds four. With the new lines the adapter is emptied first and ends with two. The old fragments are not harmless either, because the season tab sends its clicks to this activity's presenter, so an item from the earlier load would still be live.

Login has gaps of its own, and the cover icon is the clearest. `showHeader` sets `cover_icon` and makes `ivDarkness` visible only when `iconResId` is not null, and a null value touches neither. Suppose the first load passes a non-null icon and the load after login passes null. Today the second call skips the block, so the old icon and the dark overlay stay over the new cover. After the change, the image is null and the overlay is `GONE` before the reload, and the null call leaves them that way.

The trailer button behaves the same way. `showChannelItem` makes `btn_trailer` visible, and neither reload path hides it. If the first load has a channel action and the second has none, the button stays and still carries the old action. Hiding it and dropping its click listener before the reload fixes this, and a load that does bring a channel action makes it visible again.

The header controller is a quieter leftover. `showHeader` assigns a new `CollapsingHeaderListener` to `headerController` and registers it on the app bar at the end of the method. Nothing unregisters the one it replaces, so after one reload two controllers react to every offset change, and after two reloads there are three. They are handed the same views by id, so they repeat each other's work and may compete over it. I remove the previous controller just before the field is overwritten, which is the last moment the activity still holds a reference to it.

I considered unregistering the controller together with the rest of the clearing, but that is the wrong moment. The clearing calls `setExpanded(true)`, and the current controller is what moves the title and cover views while the bar expands. Without it those views could stay in their collapsed look until the next header arrives. Keeping it registered until `showHeader` swaps it avoids that gap and leaves no period with two controllers.

The simplest repair would be to copy the missing calls into the retry callback and add the new ones to both places. The paths have already drifted apart once precisely because each keeps its own list, so I prefer one `resetContent` that both call right before `presenter.load()`. I split it into tabs, rows and header, so that each part can explain its own fields and views.

Another option is an else branch in `showHeader` that hides the overlay whenever the icon is null. That would also run on the very first load and override whatever the layout declares for those views, which nobody needs. Clearing only before a reload leaves the first load untouched. It also covers the case where the new load never reaches `showHeader` because it fails again.

`availabilityView` needs care as well. It points at the last `AvailabilityView` added to `containerView`, and `removeAllViews()` detaches that view without changing the field. An eligibility item arriving before the next `clearComponents` would be bound into a view that is no longer on screen. Setting the field to null together with the rows puts it back to its initial state, where `showEligibilityItem` already does nothing.

The play buttons are already hidden on login, and the shared reset brings that to retry too. I also drop their click listeners, because the header controller probably changes their visibility while the bar expands, and a button that reappears early should not start the earlier program. Their label and icon are not blanked. If the new content has no header action and the button is shown all the same, it would probably carry the old label, but pressing it does nothing. I clear the listeners through the plain `View` type, where null is an accepted value.

Retry changes visibly in one more respect: the app bar is now hidden and expanded while the sheet reloads, as it is after login. `hideProgress` fades it back in together with the end of the loader. The presenter presumably calls `hideProgress` when a load fails as well, but that should be checked, since otherwise the bar would stay hidden behind the next error dialog. The analytics event, the order of load then dismiss, and the close callback's `finish()` stay as they are.

Several comments describe the old split and would become false. The file header says that login and retry clear the dynamic rows, `hideProgress` credits `showLogin` with hiding the bar, and the icon comment says a null icon keeps the layout state. The notes on `availabilityView` and `showEligibilityItem` treat null as something that only happens before the first `clearComponents`. I bring these in line, so that the next person who adds a header element knows where its reset belongs.

A test should drive the view through two loads. For retry, it should draw two tabs, an icon and a channel action, show an error, press try again, and check that the tab area, overlay and trailer button are gone and that the adapter is empty before new content arrives. A second load with two tabs should then give exactly two. The login path deserves the same checks, plus one with a null icon on the second header. How the pager treats fragments it has already attached depends on `NavigationTabsAdapter`; login relies on that already, so I would confirm it once for retry.

@@ -5,8 +5,9 @@
  * rows and tabbed fragments into the layout. Clicks on buttons and rows go back through
  * presenter.onItemClick, which leads to calls such as showTrailer, showLogin or startPlay here.
  * Playback either opens the local player or, when a Cast session is connected, asks the presenter
- * for a stream and later loads it on the receiver through startPlayer. Login and error retry clear
- * the dynamic rows before reloading, so the new rows are not stacked on the old ones.
+ * for a stream and later loads it on the receiver through startPlayer. Login and error retry both
+ * call resetContent before reloading, so that rows, tabs, header buttons and the cover icon of the
+ * earlier load are neither stacked with the new content nor left beside it.
  */
 package br.com.prisavex.selfcare.features.programSheet
 
@@ -110,12 +111,14 @@
     private val tabsAdapter = NavigationTabs.NavigationTabsAdapter(supportFragmentManager)
     /**
      * Created in showHeader and given the views it moves as the app bar collapses. It stays null
-     * until the header is shown, so showIcon's calls on it do nothing before then.
+     * until the header is shown, so showIcon's calls on it do nothing before then. A reload shows
+     * the header again, and showHeader then unregisters the old instance before replacing it.
      */
     private var headerController: CollapsingHeaderListener? = null
     /**
      * Set by clearComponents each time it adds a new AvailabilityView; showEligibilityItem binds
-     * rows into whichever instance was added last.
+     * rows into whichever instance was added last. It goes back to null when resetRows removes
+     * that instance from the container.
      */
     private var availabilityView: AvailabilityView? = null
 
@@ -234,8 +237,9 @@
                 .into(findViewById<View>(R.id.iv_background) as ImageView)
 
 
-        // With a null icon, neither the icon nor the darkening overlay is touched and both keep
-        // their layout state.
+        // With a null icon, neither the icon nor the darkening overlay is touched. On a first load
+        // both keep their layout state; on a reload resetHeader has already cleared the icon and
+        // hidden the overlay of the earlier content.
         if (iconResId != null) {
             findViewById<ImageView>(R.id.cover_icon).setImageResource(iconResId)
             findViewById<ViewGroup>(R.id.ivDarkness).visibility = View.VISIBLE
@@ -247,6 +251,11 @@
         val curveLayout: CurveLayout = findViewById(R.id.curveLayout)
         // The listener gets the toolbar title and curve layout here, plus the views set below. It
         // reacts to app bar offsets once it is registered at the end of this method.
+        // On a reload the app bar still holds the listener of the earlier header. It is removed
+        // here, so that only one listener moves these views.
+        headerController?.let {
+            findViewById<AppBarLayout>(R.id.appbar).removeOnOffsetChangedListener(it)
+        }
         headerController = CollapsingHeaderListener(context, title, curveLayout)
         headerController?.setTitleView(findViewById(R.id.background_alpha))
         headerController?.setSubtitleView(findViewById(R.id.container_cover))
@@ -269,7 +278,8 @@
 
     /**
      * Reuses the trailer button for a channel action: makes it visible, labels it with the action
-     * title and icon, and routes its clicks to the presenter.
+     * title and icon, and routes its clicks to the presenter. resetHeader hides the button again
+     * before a reload, because content without a channel action never calls this method.
      */
     override fun showChannelItem(action: ProgramAction) {
         findViewById<SkyButton>(R.id.btn_trailer).visibility = View.VISIBLE
@@ -420,15 +430,15 @@
                     }
 
                     // This callback is the retry path: it logs a try-again click with the error
-                    // type, clears the dynamic rows, reloads and dismisses the dialog.
+                    // type, resets the content, reloads and dismisses the dialog.
                     override fun getPercentDownloaded(errorScreenDialog: ErrorScreenDialog) {
                         analytics.setHashFromResource(R.string.gtm_program_sheet_error_try_again_click)
                                 .putStringParam(R.string.gtm_param_error, errorScreenDialog.type.name)
                                 .putIntParam(R.string.gtm_param_button_name, R.string.gtm_param_type_button_try_again)
                                 .send()
-                        // Clearing before load keeps the reload from appending a second set of
-                        // rows to containerView.
-                        findViewById<LinearLayoutCompat>(R.id.containerView).removeAllViews()
+                        // The error can appear after the sheet was drawn, so the reload must not
+                        // add a second set of rows and tabs to the first one.
+                        resetContent()
                         presenter.load()
                         errorScreenDialog.dismiss()
                     }
@@ -466,20 +476,14 @@
     }
 
     /**
-     * After a successful login the screen is reset before reloading. Tabs and rows are cleared,
-     * the app bar is hidden and re-expanded, and both play buttons are hidden. The new load then
-     * rebuilds the screen, and hideProgress fades the app bar back in.
+     * After a successful login the screen is reset through resetContent before reloading, because
+     * a logged-in user can get different actions, tabs and cover icon for the same program. The
+     * new load then rebuilds the screen, and hideProgress fades the app bar back in.
      */
     override fun showLogin() {
         LoginManager.instance.login(this, object : LoginManager.LoginCallback {
             override fun onLoginFinished(appContext: Context, user: UserSession) {
-                tabsAdapter.clearFragments()
-                findViewById<LinearLayoutCompat>(R.id.content_tabs).visibility = View.GONE
-                findViewById<LinearLayoutCompat>(R.id.containerView).removeAllViews()
-                findViewById<AppBarLayout>(R.id.appbar).visibility = View.INVISIBLE
-                findViewById<AppBarLayout>(R.id.appbar).setExpanded(true)
-                findViewById<SkyButton>(R.id.btn_play).visibility = View.GONE
-                findViewById<SkyButton>(R.id.btn_play_short).visibility = View.GONE
+                resetContent()
                 presenter.load()
             }
         })
@@ -497,7 +501,8 @@
     }
 
     /**
-     * Does nothing while availabilityView is null, that is, before clearComponents has run.
+     * Does nothing while availabilityView is null, that is, before clearComponents has run for the
+     * current load.
      */
     override fun showEligibilityItem(itemAvailability: EligibilityComponent.EligibilityItem) {
         availabilityView?.bind(itemAvailability) {
@@ -680,11 +685,62 @@
     }
 
     /**
-     * Fading the loader out also fades the app bar in, which showLogin hides before it reloads.
+     * Fading the loader out also fades the app bar in, which resetHeader hides before a reload.
      */
     override fun hideProgress() {
         UiUtils.fadeOutAnimated(findViewById<ProgramSheetLoadingComponent>(R.id.progressBar), 400)
         UiUtils.fadeInAnimated(findViewById<AppBarLayout>(R.id.appbar), 400)
+    }
+
+    /**
+     * Removes what an earlier load has drawn. Every path that loads again calls this right before
+     * presenter.load(). The presenter callbacks only add or show content, so anything the new load
+     * does not bring would otherwise stay on screen.
+     */
+    private fun resetContent() {
+        resetTabs()
+        resetRows()
+        resetHeader()
+    }
+
+    /**
+     * Empties the adapter and hides the tab area. showTabs reveals the area again only when the
+     * new load has added at least one fragment.
+     */
+    private fun resetTabs() {
+        tabsAdapter.clearFragments()
+        findViewById<LinearLayoutCompat>(R.id.content_tabs).visibility = View.GONE
+    }
+
+    /**
+     * availabilityView is one of the removed rows, so the reference is dropped with them. Otherwise
+     * showEligibilityItem could bind into a view that is no longer on screen.
+     */
+    private fun resetRows() {
+        findViewById<LinearLayoutCompat>(R.id.containerView).removeAllViews()
+        availabilityView = null
+    }
+
+    /**
+     * Hides and re-expands the app bar, then clears the optional header parts: the cover icon with
+     * its darkening overlay, both play buttons and the trailer button.
+     */
+    private fun resetHeader() {
+        // headerController stays registered here, because it moves the header views while the app
+        // bar expands. showHeader replaces it when the new header arrives.
+        findViewById<AppBarLayout>(R.id.appbar).visibility = View.INVISIBLE
+        findViewById<AppBarLayout>(R.id.appbar).setExpanded(true)
+
+        findViewById<ImageView>(R.id.cover_icon).setImageDrawable(null)
+        findViewById<ViewGroup>(R.id.ivDarkness).visibility = View.GONE
+
+        // The click listeners hold actions of the earlier load, so they go as well. A button that
+        // becomes visible again before it gets a new action then does nothing.
+        listOf(R.id.btn_play, R.id.btn_play_short, R.id.btn_trailer).forEach { buttonId ->
+            val button = findViewById<View>(buttonId)
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        }
     }
 
     /**
